Tapping the heart on the car detail screen currently reloads and rebinds the whole page. The slide banner is set up and started again, and the review picture is fetched again, although only the favourite state has changed. A second tap made before the new state is back also sends the old state a second time. A favourite change should leave the banner, car facts and reviews as they were first loaded and update only the heart. Further taps should be ignored until the change has been refused or the refreshed state has arrived. Opening the screen should work as it does today.

The heart has two faults with one origin: a favourite change is treated as if the page were being opened for the first time. When the server accepts the change, the callback in setCollectionTv calls getCarListDetail, the same method initContent uses. That method makes no distinction between its two callers, so everything it does on opening is done again after a tap on the heart.

On result "1" the detail callback parses the response, hands the slide images to carBanner, sets the image loader and calls start(). It then writes the class name, price, attribute line, age, load or passenger figure and mileage, and goes on to the first review, whose picture goes through Glide once more. For someone who has swiped to the third slide and then taps the heart, the banner is started afresh under their finger. It probably returns to the first slide; the banner library decides that, but starting it again is wrong whichever slide it picks.

The second fault is one of timing. collectionOnClick chooses the value to send from isCollection, which is only updated once the refreshed details have been read. Between the tap and that moment lie two round trips: the favourite post and the detail request. During all that time isCollection still holds the old state, and nothing stops another tap.

Take a car that is not a favourite, so isCollection is false, and two quick taps. At present the first tap posts is_collection "0" and the second posts "0" again, because the flag has not moved. Each accepted post starts its own reload, so the banner can be restarted twice. With the new behaviour the first tap posts "0" and raises isCollectionChanging, and the second tap returns at once. One post goes out and one reload follows.

I considered flipping isCollection locally as soon as the server answers "1", which would make the reload unnecessary. The comment on collectionOnClick says deliberately that the new state is read back and not flipped locally, and I want to respect that. The server keeps the last word on the heart, and carDetailListBean is still replaced with the newest response. So the reload stays, but the screen does less with it.

For that, getCarListDetail gets a second parameter, isCollectionRefresh. initContent passes false and the favourite callback passes true. The method is private, so nobody outside the class is affected. ChooseCarTypeActivity opens this screen for a result and RentCarFragment opens it plainly, both with a bundle, and neither of those has to change.

The binding code moves into showCarDetail, which the callback runs only when isCollectionRefresh is false. An early return in the middle of the callback would also work, but the heart handling comes after the banner and review code, so it would have to be moved up front. A named method reads better than another level of nesting in a callback that is already deep. The statements keep their order and their texts. The one shift is that the review total is now written before the heart is handled instead of after it, which makes no visible difference because they touch separate views.

The review total belongs with the first review, so it goes along into showCarDetail. Otherwise a refresh could raise the number on the button while the review area next to it stayed as it was. The consequence is worth stating: price, reviews and the total no longer pick up new values as a side effect of tapping the heart. They show what was loaded when the screen opened. I think that is what a user expects from a heart, and nobody would tap it in order to refresh the price.

As a second example, take a refresh whose response has car_type "SUV", max_nums "5" and has_nums "12". Under the present lines the attribute text is built again as "SUV | 乘坐5人 | 已租12次", and the slides are set and started again. Under the new lines a favourite refresh skips all of that and goes straight on to the heart. On first opening, the same response still produces the same text and the same banner start.

The delicate part is lowering isCollectionChanging at the right moment. It must not drop when the favourite post finishes successfully, because the reload has only just begun and isCollection is still old. It must drop when the post is refused, when the token is invalid or when the request fails, or the heart would be dead for the rest of the visit. I therefore let the favourite callback remember in isReloading whether it has started a reload, and its onFinished lowers the flag only if it has not.

When a reload has started, its own onFinished lowers the flag, and only if it was a favourite refresh. The condition matters because the opening load could finish just after a first tap and would otherwise open the gate too early. Using onFinished in both places covers success, error and cancellation with one line each, assuming it is called after every outcome, as is usual for these xutils callbacks. The MyCallBack and XUtil wrappers still have to be checked for that, in particular when there is no network.

One case stays as it is. If the post is accepted and the reload then fails, the heart keeps its old state, and the next tap sends the old value again. The flag does come down, so the heart is usable, but the screen has not learned the new state. Curing that would mean trusting a local flip, which I decided against above.

A late answer after the screen has closed needs nothing new. The callback's comments describe the heart handling as leaving icon and flag alone for an empty or unknown value, and that still applies during a favourite refresh. In that situation the heart does not move, but isCollectionChanging is lowered all the same when the request finishes, so the user can try again.

A test should pin down four things. Two taps before any answer must produce exactly one favourite post. An accepted change must start one detail request and leave the banner with a single start() since opening. A refused change, for example with result "0", must allow the next tap to post again. And opening the screen with a car_id must still fill the banner, car facts, first review and review total from the first response.

@@ -208,6 +208,12 @@
      * previous state unchanged.
      */
     private boolean isCollection = false;
+
+    /**
+     * True from sending a favourite change until it is refused or the reload that follows it has
+     * finished. isCollection may still hold the old state during that time.
+     */
+    private boolean isCollectionChanging = false;
 
     /**
      * Read from the extras only when the confirm button is pressed, and forwarded to
@@ -299,7 +305,7 @@
     public void initContent() {
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("car_id"))) {
             car_id = bundle.getString("car_id");
-            getCarListDetail(car_id);
+            getCarListDetail(car_id, false);
         }
 
     }
@@ -324,10 +330,14 @@
 
     /**
      * Sends "1" while the car is marked as a favourite and "0" otherwise. The new state is read
-     * back from the refreshed details, not flipped locally.
+     * back from the refreshed details, not flipped locally. Taps are ignored until that is done.
      */
     @OnClick(R.id.collection_tv)
     void collectionOnClick() {
+        // 上一次收藏操作未完成，不重复提交
+        if (isCollectionChanging) {
+            return;
+        }
         // 收藏车辆
         if (carDetailListBean != null && carDetailListBean.getInfo() != null) {
             if (isCollection) {
@@ -518,7 +528,11 @@
         maps.put("token", token);
         maps.put("car_id", car_id);
         maps.put("is_collection", is_collection);
+        isCollectionChanging = true;
         XUtil.Post(UrlConfig.COLLECTION_DO, maps, new MyCallBack<String>() {
+            // Once set, the reload is responsible for clearing isCollectionChanging.
+            private boolean isReloading = false;
+
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onSuccess(String result) {
@@ -531,7 +545,8 @@
 
                         // car_id is final so the callback can use it. Reloading is what updates
                         // the icon state after a change.
-                        getCarListDetail(car_id);
+                        isReloading = true;
+                        getCarListDetail(car_id, true);
                         MyToast(jsonObject.getString("info"));
                     } else if ("-1".equals(jsonObject.optString("result"))) {
                         // The "-1" result is treated as an invalid token: the user is sent to log
@@ -548,14 +563,18 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (!isReloading) {
+                    isCollectionChanging = false;
+                }
             }
         });
     }
 
     /*获取车辆详情列表*/
-    private void getCarListDetail(String car_id) {
-        // Fetches the car by id and token. On result "1" it fills every detail view and updates
-        // carDetailListBean and isCollection; on "-1" it sends the user to log in.
+    private void getCarListDetail(String car_id, final boolean isCollectionRefresh) {
+        // Fetches the car by id and token. On result "1" it updates carDetailListBean, the heart
+        // and isCollection, and fills the other detail views unless this is only the refresh after
+        // a favourite change. On "-1" it sends the user to log in.
         Map<String, Object> maps = new HashMap<>();
         maps.put("car_id", car_id);
         maps.put("token", CConfigure.obtainToken(this));
@@ -575,52 +594,9 @@
                     if ("1".equals(re)) {
                         Gson gson = new Gson();
                         carDetailListBean = gson.fromJson(result, ChooseCarDetailBean.class);
-                        slide_imgs = carDetailListBean.getInfo().getSlide_imgs();
-                        carBanner.setImages(slide_imgs);
-                        // The image loader must be set before start(), which starts the banner
-                        // with the slide images.
-                        carBanner.setImageLoader(new GlideImageLoader());
-                        carBanner.start();
-
-                        carTypeTv.setText(carDetailListBean.getInfo().getClassname());
-                        carPriceTv.setText("¥" + carDetailListBean.getInfo().getPrice());
-                        // For example, car_type "SUV", max_nums "5" and has_nums "12" produce "SUV
-                        // | 乘坐5人 | 已租12次".
-                        carAttribute.setText(carDetailListBean.getInfo().getCar_type() + " | 乘坐" + carDetailListBean.getInfo().getMax_nums() + "人 | 已租" + carDetailListBean.getInfo().getHas_nums() + "次");
-                        carOldTv.setText(carDetailListBean.getInfo().getCar_age() + "年");
-                        // When is_wuliu is "1", the car shows weight followed by "吨" (tons). Any
-                        // other value shows max_nums followed by "人" (people).
-                        if ("1".equals(carDetailListBean.getInfo().getIs_wuliu())) {
-                            carEngine.setText("载重");
-                            carEngineTv.setText(carDetailListBean.getInfo().getWeight() + "吨");
-                        } else {
-                            carEngine.setText("载客");
-                            carEngineTv.setText(carDetailListBean.getInfo().getMax_nums() + "人");
-                        }
-
-                        carGasolineTv.setText(carDetailListBean.getInfo().getCar_type());
-                        carNavigatorTv.setText(carDetailListBean.getInfo().getCar_km() + "公里");
-
-                        // Only the first comment is shown here. The rest are reached through
-                        // btnLookMoreEvaluate.
-                        if (carDetailListBean.getInfo().getComment_list().size() > 0) {
-
-                            no_evaluate_tv.setVisibility(View.GONE);
-                            user_evaluate_rl.setVisibility(View.VISIBLE);
-                            starBar.setClickable(false);
-                            // The first comment's car_score is parsed as a float, so "4.5" gives
-                            // 4.5 stars. The bar is made non-clickable just before this, so it
-                            // only displays the score.
-                            starBar.setStar(Float.parseFloat(carDetailListBean.getInfo().getComment_list().get(0).getCar_score()));
-                            Glide.with(ChooseCarDetailActivity.this)
-                                    .load(carDetailListBean.getInfo().getComment_list().get(0).getHeadimg())
-                                    .into(evaluatorsPicIv);
-                            user_name_phone.setText(carDetailListBean.getInfo().getComment_list().get(0).getNickname());
-                            dotEvaluateTv.setText(carDetailListBean.getInfo().getComment_list().get(0).getContent());//评价内容
-                            evaluateDate.setText(carDetailListBean.getInfo().getComment_list().get(0).getAdd_time());//评价时间
-                        } else {
-                            no_evaluate_tv.setVisibility(View.VISIBLE);
-                            user_evaluate_rl.setVisibility(View.GONE);
+                        // After a favourite change only the heart below has to follow the server.
+                        if (!isCollectionRefresh) {
+                            showCarDetail();
                         }
 
 
@@ -637,9 +613,6 @@
                             isCollection = true;
                         }
 
-                        // Uses comment_counts from the response, so "12" gives "查看全部12条评价" (view
-                        // all 12 reviews).
-                        btnLookMoreEvaluate.setText("查看全部" + carDetailListBean.getInfo().getComment_counts() + "条评价");
                     } else if ("-1".equals(jsonObject.getString("result"))) {
                         toLogin(ChooseCarDetailActivity.this,ChooseCarDetailActivity.this,resources.getString(R.string.token_invalid),rightBarText);
                     }
@@ -657,8 +630,65 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The opening load must not release a favourite change that is still under way.
+                if (isCollectionRefresh) {
+                    isCollectionChanging = false;
+                }
             }
         });
+    }
+
+    /**
+     * Fills the banner, car facts and reviews from carDetailListBean. The heart is handled
+     * separately, so that a favourite change does not start the banner again.
+     */
+    private void showCarDetail() {
+        slide_imgs = carDetailListBean.getInfo().getSlide_imgs();
+        carBanner.setImages(slide_imgs);
+        // The image loader must be set before start(), which starts the banner with the slide
+        // images.
+        carBanner.setImageLoader(new GlideImageLoader());
+        carBanner.start();
+
+        carTypeTv.setText(carDetailListBean.getInfo().getClassname());
+        carPriceTv.setText("¥" + carDetailListBean.getInfo().getPrice());
+        // For example, car_type "SUV", max_nums "5" and has_nums "12" produce "SUV | 乘坐5人 |
+        // 已租12次".
+        carAttribute.setText(carDetailListBean.getInfo().getCar_type() + " | 乘坐" + carDetailListBean.getInfo().getMax_nums() + "人 | 已租" + carDetailListBean.getInfo().getHas_nums() + "次");
+        carOldTv.setText(carDetailListBean.getInfo().getCar_age() + "年");
+        // When is_wuliu is "1", the car shows weight followed by "吨" (tons). Any other value shows
+        // max_nums followed by "人" (people).
+        if ("1".equals(carDetailListBean.getInfo().getIs_wuliu())) {
+            carEngine.setText("载重");
+            carEngineTv.setText(carDetailListBean.getInfo().getWeight() + "吨");
+        } else {
+            carEngine.setText("载客");
+            carEngineTv.setText(carDetailListBean.getInfo().getMax_nums() + "人");
+        }
+
+        carGasolineTv.setText(carDetailListBean.getInfo().getCar_type());
+        carNavigatorTv.setText(carDetailListBean.getInfo().getCar_km() + "公里");
+
+        // Only the first comment is shown here. The rest are reached through btnLookMoreEvaluate.
+        if (carDetailListBean.getInfo().getComment_list().size() > 0) {
+            no_evaluate_tv.setVisibility(View.GONE);
+            user_evaluate_rl.setVisibility(View.VISIBLE);
+            // The bar only displays the score: a car_score of "4.5" gives 4.5 stars.
+            starBar.setClickable(false);
+            starBar.setStar(Float.parseFloat(carDetailListBean.getInfo().getComment_list().get(0).getCar_score()));
+            Glide.with(this)
+                    .load(carDetailListBean.getInfo().getComment_list().get(0).getHeadimg())
+                    .into(evaluatorsPicIv);
+            user_name_phone.setText(carDetailListBean.getInfo().getComment_list().get(0).getNickname());
+            dotEvaluateTv.setText(carDetailListBean.getInfo().getComment_list().get(0).getContent());//评价内容
+            evaluateDate.setText(carDetailListBean.getInfo().getComment_list().get(0).getAdd_time());//评价时间
+        } else {
+            no_evaluate_tv.setVisibility(View.VISIBLE);
+            user_evaluate_rl.setVisibility(View.GONE);
+        }
+
+        // A comment_counts of "12" gives "查看全部12条评价" (view all 12 reviews).
+        btnLookMoreEvaluate.setText("查看全部" + carDetailListBean.getInfo().getComment_counts() + "条评价");
     }
 
     /**
